In the customer API, the returning login, anonymous login and logout calls each spell out the same token request and differ only in their path. State that request once, so that the three cannot drift apart. Requests, results and public signatures must stay as they are.

`returningLogin`, `anonymousLogin` and `logout` have the same body apart from one string. Each passes `tokens` to `apiWrapper.request`, builds a `Post`, resolves a path with `url` and adds `uuidParam(uuid)`. The serializer is already shared through `tokens`, but the request around it is written out three times. Someone who changes how a token request is built has to find all three, and missing one still compiles.

I put the common part in a private suspend function, `requestToken`, which takes the relative path and the nullable uuid. It sits directly below `tokens`, because it becomes the only place that uses that serializer. A smaller helper that only builds the `Post` would also cover `loginWithCredentials`, but it would leave the serializer and the `apiWrapper.request` call repeated. `loginWithCredentials` goes through `sendRequest` with a payload and two serializers and decodes a different response, so I leave it alone. The comment on `tokens` names the three calls as its users, so it should now point to the helper instead.

The requests do not change. Today `returningLogin(null)` posts to `url("login/returning")` with an empty parameter list, because `uuidParam` uses `listOfNotNull`. Through `requestToken("login/returning", null)` the same `url` and `uuidParam` calls produce the same `Post`. With a non-null uuid, `logout(uuid)` still posts to `url("logout")` with one `uuid` parameter that holds `uuid.toString()`. The result of `apiWrapper.request` is returned directly in both forms, so nothing new happens to failures either.

The three public functions keep their names, parameter and return type, and `CustomerRepository` calls them just as before. The real risk is a mixed-up path, since the path is now the only thing that tells the three calls apart. A test should therefore pin the resolved path of each call, the POST method, and the parameters both for a null uuid and for a given one.

@@ -47,11 +47,17 @@
     private fun uuidParam(uuid: UUID?) = listOfNotNull(uuid?.let { ApiParameter("uuid", it.toString()) })
 
     /**
-     * Cast once to the typed serializer and shared by the returning, anonymous and logout calls,
-     * which all decode a CustomerTokenResponse.
+     * Cast once to the typed serializer, which [requestToken] passes along with every request.
      */
     @Suppress("UNCHECKED_CAST")
     private val tokens = CustomerTokenResponse.CustomerTokenResponseSerializer.INSTANCE as KSerializer<CustomerTokenResponse>
+
+    /**
+     * The POST shared by the returning, anonymous and logout calls, which differ only in their
+     * path and all decode a CustomerTokenResponse.
+     */
+    private suspend fun requestToken(path: String, uuid: UUID?): Result<CustomerTokenResponse> =
+        apiWrapper.request(tokens, Post(url(path), uuidParam(uuid)))
 
     suspend fun getCustomerData(): Result<CustomerResponse> =
         apiWrapper.request(CustomerResponse.Companion.serializer(), Endpoint.SimpleUrl(url("customer"), true))
@@ -67,13 +73,13 @@
         apiWrapper.sendRequest(Post(url("login"), uuidParam(uuid)), payload, CustomerLoginResponse.Companion.serializer(), CustomerLoginPayload.Companion.serializer())
 
     suspend fun returningLogin(uuid: UUID?): Result<CustomerTokenResponse> =
-        apiWrapper.request(tokens, Post(url("login/returning"), uuidParam(uuid)))
+        requestToken("login/returning", uuid)
 
     suspend fun anonymousLogin(uuid: UUID?): Result<CustomerTokenResponse> =
-        apiWrapper.request(tokens, Post(url("login/anonymous"), uuidParam(uuid)))
+        requestToken("login/anonymous", uuid)
 
     suspend fun logout(uuid: UUID?): Result<CustomerTokenResponse> =
-        apiWrapper.request(tokens, Post(url("logout"), uuidParam(uuid)))
+        requestToken("logout", uuid)
 
     suspend fun getCustomerStatus(): Result<CustomerStatusResponse> =
         apiWrapper.request(CustomerStatusResponse.Companion.serializer(), Endpoint.SimpleUrl(url("status"), true))
